A cluster module that carries only one or two resources, or none, gets its title updated, but its three item views are not bound at all. A fresh holder then shows empty items, and a recycled one can show another module's resources under the new title. The cluster should show whatever resources it has, up to three, and leave the unfilled positions blank without moving the others.

bindData binds the item views only when dataResources has at least three entries. With a shorter list the whole block is skipped, yet tvTitle.text is still set from the new module. On a fresh holder, the resources that did arrive are therefore dropped. On a recycled holder, the three views keep both the content and the click listeners of the module bound before, so a tap opens a resource that does not belong under the current title.

The size check treats the three resources as all or nothing, although each item view depends on just one of them. I therefore decide per position: getOrNull on the list gives either the resource for that position or null, and the existing bindData and setOnClickListener calls run only when it is present. A null or empty list needs no special case, because every position then yields null. Hiding the whole cluster when the list is short would also remove the stale content, but it would throw away resources that can be displayed perfectly well.

For a position without a resource I choose View.INVISIBLE over View.GONE. An invisible view keeps its space, so the remaining items stay where the layout puts them, whereas GONE could let a neighbour stretch or collapse the row, depending on the layout, which I would have to check. An invisible view also receives no taps, so a listener left over from an earlier binding cannot fire. Because holders are reused, the branch that binds a view must set it back to View.VISIBLE; otherwise a position that was once blank would stay blank for the next full module.

Take a module with resources A and B, bound to a holder that last showed X, Y and Z. Today the size is 2, the check fails, and the new title appears above X, Y and Z. With the per-position check, A goes to videoViewTop, B goes to videoViewLeft, and videoViewRight becomes invisible. For a module with A, B and C, all three are bound to the same views as today, with the top item still passing true to bindData. A fourth resource is still ignored. If the list is empty, all three views become invisible and only the title area remains, with the blank space beneath it.

The class comment speaks of a cluster of three resources, so its wording has to allow for fewer. It also says that uploadGA reports display of the first three resources, which for a short list probably means reporting items that were never bound; binding them should bring the two into line, though that still has to be checked. The holder is created with a context and a parent, and that constructor needs no change. A test should bind three resources, then one, then three again on the same holder, checking the visibility of each view and which resource its click opens. It should also cover a null list.

@@ -1,5 +1,6 @@
 /*
- * Binds a titled cluster of three resources, one top item and two below, plus a header that can
+ * Binds a titled cluster of up to three resources, one top item and two below. An item view that
+ * has no resource is made invisible. The cluster also has a header that can
  * lead to a full list. bindData makes each item open its resource and send a click event. It sets
  * the header click and the skip arrow from templateData. The module is stored for uploadGA, which
  * reports display of the first three resources.
@@ -39,12 +40,12 @@
         this.module = module
         val templateData = module.templateData
         val dataResources = templateData?.datasource?.resources
-        // Items are bound only when there are at least three resources; with fewer, the three item
-        // views are left untouched. Resources past the third are ignored.
-        if(!dataResources.isNullOrEmpty()&& dataResources.size >= 3){
-            val item0 = dataResources[0]
-            val item1 = dataResources[1]
-            val item2 = dataResources[2]
+        // Each of the first three resources is bound to its own item view. A view without a
+        // resource turns invisible: it keeps its space, and a recycled holder does not show an old
+        // item. Resources past the third are ignored.
+        val item0 = dataResources?.getOrNull(0)
+        if(item0 != null){
+            videoViewTop.visibility = View.VISIBLE
             // Only the top item passes true to bindData.
             videoViewTop.bindData(item0,true)
             videoViewTop.setOnClickListener {
@@ -53,6 +54,12 @@
                     .setBaseInfo(item0)
                     .fireBiuBiu()
             }
+        }else{
+            videoViewTop.visibility = View.INVISIBLE
+        }
+        val item1 = dataResources?.getOrNull(1)
+        if(item1 != null){
+            videoViewLeft.visibility = View.VISIBLE
             videoViewLeft.bindData(item1)
             videoViewLeft.setOnClickListener {
                 IntentUtils.startResourceActivity(videoViewLeft.context,item1)
@@ -60,6 +67,12 @@
                     .setBaseInfo(item1)
                     .fireBiuBiu()
             }
+        }else{
+            videoViewLeft.visibility = View.INVISIBLE
+        }
+        val item2 = dataResources?.getOrNull(2)
+        if(item2 != null){
+            videoViewRight.visibility = View.VISIBLE
             videoViewRight.bindData(item2)
             videoViewRight.setOnClickListener {
                 IntentUtils.startResourceActivity(videoViewRight.context,item2)
@@ -68,6 +81,8 @@
                     .fireBiuBiu()
             }
 
+        }else{
+            videoViewRight.visibility = View.INVISIBLE
         }
         tvTitle.text = module.title
         // Header navigation is enabled only when isSkipMore() returns 1. Any other value clears
